The click handler expresses two simple decisions in roundabout ways. The contact form's email check is tracked with an integer declared at the top of the whole method, set to 1 and dropped to 0, even though only the contact case uses it and it is really a yes/no answer. The sleep screen's spinner handling tests "position is not 1" first, nests the other positions inside that branch, and leaves position 1 to a line after it. Both should read directly and stay easy to extend, with the same checks, requests, timer values and toasts as today.

Two places in onClick express simple decisions in an awkward shape. The first is `int valid = 1`, declared before the switch on kind, with a comment explaining that it drops to 0 only when the email check fails. Only the contact branch ever touches it. Inside that branch, a failed `Patterns.EMAIL_ADDRESS` match sets the error, focuses the field and assigns `valid = 0`, and the send condition then tests `valid != 0`. This is a boolean in integer clothing, declared far from where it is used. Anyone reading the splash or sleep cases has to work out that the variable means nothing there.

The second is the spinner ladder in the sleep case. It begins with `if (selectedItemPosition != 1)`, then handles 2, 3, 4 and 5 in an else-if chain, with a final else that shows the sleep toast. Position 1 is handled by the lines after the whole if, with a comment saying they are reached only for position 1. To see what position 1 does you have to read past every other case and work backwards through the negation. The mapping is really a table of five values plus a default, and a switch on the position expresses exactly that.

For the email, I want the answer computed where it is asked. I store the result of the matcher in a local `boolean emailValid` inside the contact case. The error branch tests `!emailValid`, and the send condition tests `emailValid && FormHelper.hasText(subjectField) && FormHelper.hasText(messageField)`. The top-level declaration and its comment go away, and the `valid = 0` assignment goes with them. I considered keeping a mutable flag and only changing its type, but then it would still be written in one place and read in another. Naming the matcher result directly leaves nothing to mutate. The order of evaluation stays the same. The name field is checked first. The email is matched once. Subject and message are checked only after the email passes, because `&&` short-circuits just as it does now.

For the spinner I use a switch that assigns a local `duration`. Cases 1 to 5 give 10, 20, 30, 60 and 120. The default case shows the toast from `R.string.sleep` with `Toast.LENGTH_LONG` and returns. After the switch, one call to `sleepActivity.startTimer(duration)` and a return remain. An alternative would be an int array indexed by position with a bounds check. That hides the fact that position 0 is a real "nothing chosen" entry, and it would need its own guard for negative positions. The switch keeps the default explicit and matches how the outer switch on kind is already written. Because `duration` is only assigned in cases that break, and the default returns, the compiler's definite-assignment check proves that `startTimer` never sees an unset value.

Some examples. With the player in STATE_PLAYING and the spinner at position 3, the current code passes `!= 1`, fails `== 2`, matches `== 3` and calls `startTimer(30)`. The new code enters case 3, sets duration to 30 and calls `startTimer(30)`. At position 1 the current code skips the whole if and reaches `startTimer(10)`, and the new code enters case 1 and also calls `startTimer(10)`. At position 0 both versions show the sleep toast and start nothing. A position such as -1, which `getSelectedItemPosition` can return when nothing is selected, falls into the final else today and into the default case afterwards. Again it gets the toast.

For the contact form, the inputs name "Ana", email "bad" and a filled subject and message currently set `valid` to 0, mark the email field and skip sending. With the change, `emailValid` is false, the same error and focus happen, and the send condition is false, so no dialog or request follows. With a well-formed email, both versions show the progress dialog and post the identical form body.

Nothing outside the method changes. The constructor, the public `kind` and `target` fields and the splash case that SplashActivity relies on when it wires its close button with kind 0 are untouched. Two comments need mending. The one on the removed declaration disappears with it. The spinner comment that talks about position 0 falling "into the final else" now has to say the default branch. The comment on the positions 1 to 5 mapping stays accurate as written. The class header's remark that every case returns straight from its branch concerns the outer switch on kind, and it stays true.

A test for this would drive the sleep case through each spinner position 0 to 5 with a playing state. It should assert the value passed to startTimer, or that the sleep toast appears for 0 and out-of-range positions. It should also check that a non-playing or null playback state still shows the sleep2 toast. For the contact case, a test should confirm that a malformed email sets the error and sends nothing, while a valid one enqueues exactly one request.

@@ -41,8 +41,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Drops to 0 only when the email check fails; the later send check reads it as a flag.
-        int valid = 1;
         // kind selects the action and target's type: SplashActivity for 0, SplashBackCallback for
         // 1, ContactActivity for 2, SleepActivity otherwise; a wrong pairing throws
         // ClassCastException on click.
@@ -69,16 +67,16 @@
 
                     // A bad email marks the field with an error, moves focus to it and blocks
                     // sending.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+                    boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches();
+                    if (!emailValid) {
                         // The error text is the toast_inputs string, shown on the field itself.
                         emailInput.setError(emailInput.getContext().getString(R.string.toast_inputs));
                         // The field is made focusable before requestFocus, because requestFocus
                         // does nothing on an unfocusable view.
                         emailInput.setFocusable(true);
                         emailInput.requestFocus();
-                        valid = 0;
                     }
-                    if (valid != 0 && FormHelper.hasText(contactActivity.subjectField) && FormHelper.hasText(contactActivity.messageField)) {
+                    if (emailValid && FormHelper.hasText(contactActivity.subjectField) && FormHelper.hasText(contactActivity.messageField)) {
                         // The dialog stays up until ContactCallback.done dismisses it on the UI
                         // thread, whether or not the send succeeded.
                         contactActivity.progressDialog.show();
@@ -134,35 +132,32 @@
                     // sleep2 toast shows.
                     if (playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
                         // For example, position 3 calls startTimer(30), and position 0 falls into
-                        // the final else and shows the sleep toast.
+                        // the default branch and shows the sleep toast.
                         int selectedItemPosition = SleepActivity.timerSpinner.getSelectedItemPosition();
                         // Positions 1 to 5 map to 10, 20, 30, 60 and 120; position 0 or any other
                         // shows the sleep toast.
-                        if (selectedItemPosition != 1) {
-                            if (selectedItemPosition == 2) {
-
-                                sleepActivity.startTimer(20);
-                                return;
-                            } else if (selectedItemPosition == 3) {
-
-                                sleepActivity.startTimer(30);
-                                return;
-                            } else if (selectedItemPosition == 4) {
-
-                                sleepActivity.startTimer(60);
-                                return;
-                            } else if (selectedItemPosition == 5) {
-
-                                sleepActivity.startTimer(120);
-                                return;
-                            } else {
+                        int duration;
+                        switch (selectedItemPosition) {
+                            case 1:
+                                duration = 10;
+                                break;
+                            case 2:
+                                duration = 20;
+                                break;
+                            case 3:
+                                duration = 30;
+                                break;
+                            case 4:
+                                duration = 60;
+                                break;
+                            case 5:
+                                duration = 120;
+                                break;
+                            default:
                                 Toast.makeText(sleepActivity, sleepActivity.getString(R.string.sleep), Toast.LENGTH_LONG).show();
                                 return;
-                            }
                         }
-
-                        // Reached only for position 1.
-                        sleepActivity.startTimer(10);
+                        sleepActivity.startTimer(duration);
                         return;
                     }
 
